When the main screen is recreated (an unhandled configuration change, or the system restoring it after the process was killed), onCreate reads the launch intent again. The push requests carried as extras (set push token, get push point, check push receive) then run a second time. A ChallengeFromGamemenu extra also forces the challenge-request state back to true, even when the saved state says it had ended. After a process restore, the challenge-result extras can replay as well.

Launch extras should be acted on only when the activity is first launched. A recreated activity should rely on its saved state alone.

onCreate treats every creation as if it were a fresh launch. The ChallengeFromGamemenu check ORs the saved flag with the intent extra, and the && binds tighter than the ||. So when the launching intent carried ChallengeFromGamemenu=true, AppManager.isRequestingChallenge becomes true on every creation, whatever was saved. The three push checks are built the same way. Each is "savedInstanceState != null && saved flag || intent extra", and onSaveInstanceState never writes SetPushToken, GetPushPoint or CheckPushReceive. In practice only the intent extra decides, and the intent extra is there again whenever the activity is recreated.

The cause is that Android hands a recreated activity the same launch intent. Nothing here removes the push extras or ChallengeFromGamemenu, so every recreation fires them again. For example, take an intent with SetPushToken=true and CheckPushReceive=true. Today the first creation calls setPushToken and pushReceive("", "0"), and every later recreation calls both again.

For the challenge flag the effect is a wrong restored state rather than a repeated call. Suppose the saved bundle holds ChallengeFromGamemenu=false because the request has finished, and the intent still holds true. The present expression gives true. onSaveInstanceState was written precisely so the current value would come back, and the intent defeats it.

The challenge-result extras are handled slightly better. The code reads Challengetype and then calls intent.removeExtra. That only edits the Intent object held in this process. When the system restores a killed process it very probably supplies the original intent again, Challengetype included. The block would then build a fresh ChallengeResultModel from whatever PAPlatformLib's queue and compete numbers are after the restart, probably defaults, and start command 823 again. That is a stale replay of a challenge that was already processed.

The one signal that cleanly separates a fresh launch from a recreation is already here: savedInstanceState is null only on a fresh launch. My approach is to make that decide everything. On a fresh launch the extras are read as today. On a recreation they are ignored, and the challenge flag comes from the bundle alone.

I prefer this to removing every extra from the intent after reading it. removeExtra does not survive a process restore, as the Challengetype case shows, so it would leave the same hole. I also considered persisting "already handled" markers for each push flag in onSaveInstanceState. That adds saved keys for no gain, since the absence of a bundle already says the same thing.

For the challenge flag, the condition becomes: if there is a bundle, take getBoolean("ChallengeFromGamemenu", false) from it, otherwise take the intent extra. With the bundle false and the intent true this now yields false, and with no bundle and the intent true it still yields true.

For the challenge result, challengetype starts at -1 and is read from the intent only when savedInstanceState is null. I keep the existing removeExtra and its comment, which are still accurate. The following "else if(savedInstanceState == null)" branch is unaffected. On a recreation challengetype is -1 and the bundle is non-null, so neither branch runs and isInChallengeProcess keeps its value, exactly as it does today for a recreation without the extra.

For the push section, I compute one isFreshLaunch boolean and AND it with each intent extra. The three PAPlatformLib calls, their order and their arguments stay as they are. I also give CheckPushReceive a named local like the other two, so the three read alike. The "close activity" step keys off isGetPushPoint, so on a recreation it no longer calls finalized(true). That is consistent: a recreated activity did not get there because of a GetPushPoint launch. The first launch still finishes as before. The dead reads of SetPushToken, GetPushPoint and CheckPushReceive from the bundle go away, since nothing ever wrote those keys.

Two comments need mending. The one explaining the && / || precedence describes logic that no longer exists. The onSaveInstanceState comment should now say the bundle is the sole source on recreation. A test should pin down several cases. A fresh launch with each extra set triggers its call exactly once. Creation with a non-null bundle and the same intent triggers none of setPushToken, getPushPoint, pushReceive or command 823. With the bundle false and the intent true, isRequestingChallenge ends up false. The offline branch is not touched.

@@ -207,14 +207,13 @@
         
         UIController.initialize(pyxisID, fbappID, gpappID, vkappID,appnextappID,fbplacementID,bEnableTG, canPlayWithCommercialSkin);
         
-		// The && binds tighter than ||, so the flag comes from saved state when present, or from
-		// the launching intent.
-		if(savedInstanceState != null && savedInstanceState.getBoolean("ChallengeFromGamemenu",false)
-        		|| intent.getBooleanExtra("ChallengeFromGamemenu", false)){
-			AppManager.isRequestingChallenge = true;
+		// A recreated activity restores the flag it saved; only a fresh launch reads it from the
+		// launching intent, whose extras are handed over again on recreation.
+		if(savedInstanceState != null){
+			AppManager.isRequestingChallenge = savedInstanceState.getBoolean("ChallengeFromGamemenu",false);
 		}
 		else{
-			AppManager.isRequestingChallenge = false;
+			AppManager.isRequestingChallenge = intent.getBooleanExtra("ChallengeFromGamemenu", false);
 		}
 		
         // Offline, only a notice dialog appears, its button finishes the activity, and none of the
@@ -232,7 +231,12 @@
         }
         else{
             //for challenge
-    		int challengetype = intent.getIntExtra("Challengetype", -1);
+    		// A challenge result is taken from the launching intent only on a fresh launch; a
+    		// recreated activity may be handed the same extras again and must not replay it.
+    		int challengetype = -1;
+    		if(savedInstanceState == null){
+    			challengetype = intent.getIntExtra("Challengetype", -1);
+    		}
     		// Removing the extra from this Intent object means later reads of it no longer see a
     		// challenge.
     		intent.removeExtra("Challengetype");
@@ -280,26 +284,27 @@
     		UIController.getInstance().startCommand(1,null);
     		
     		//Send push token
-			boolean isSetPushToken = savedInstanceState != null 
-					&& savedInstanceState.getBoolean("SetPushToken",false)
-					|| intent.getBooleanExtra("SetPushToken", false);
+			// Push requests arrive as launch extras and are acted on only on a fresh launch; a
+			// recreated activity gets the same extras again and must not repeat them.
+			boolean isFreshLaunch = savedInstanceState == null;
+			boolean isSetPushToken = isFreshLaunch
+					&& intent.getBooleanExtra("SetPushToken", false);
 						
 			if(isSetPushToken){
 				PAPlatformLib.getInstance().setPushToken();
 			}
 			
-			boolean isGetPushPoint = savedInstanceState != null 
-					&& savedInstanceState.getBoolean("GetPushPoint",false)
-					|| intent.getBooleanExtra("GetPushPoint", false);
+			boolean isGetPushPoint = isFreshLaunch
+					&& intent.getBooleanExtra("GetPushPoint", false);
 			//Get push point
 			if(isGetPushPoint){
 				PAPlatformLib.getInstance().getPushPoint();
 			}
 			
 			//Check notification
-			
-			if(savedInstanceState != null && savedInstanceState.getBoolean("CheckPushReceive",false)
-					|| intent.getBooleanExtra("CheckPushReceive", false)){				
+			boolean isCheckPushReceive = isFreshLaunch
+					&& intent.getBooleanExtra("CheckPushReceive", false);
+			if(isCheckPushReceive){
 				PAPlatformLib.getInstance().pushReceive("", "0");
 			}
 			
@@ -491,8 +496,8 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the ChallengeFromGamemenu check in onCreate restores isRequestingChallenge
-        // after recreation.
+        // Saved so onCreate restores isRequestingChallenge after recreation; a recreated activity
+        // takes the flag from here alone and no longer from the launching intent.
         outState.putBoolean("ChallengeFromGamemenu", AppManager.isRequestingChallenge);
         uiHelper.onSaveInstanceState(outState);
         AppManager.setAvailableShowPopup(true);
